When the scheduler refuses the release work during disposal by throwing, the subscriber is already marked disposed but its upstream is never released, so it can keep running and holding resources for nobody. A refused disposal should still release the upstream, at most once, even if that happens on the disposing thread. The caller should still get the scheduler's exception, with any release failure attached to it.

Disposal here has two steps. The flag flips first, and the call that wins then hands a new DisposeTask to `this.onComplete`. The comment above that branch says signals stop being forwarded at once, possibly before the upstream is released. That ordering is fine as long as the handover succeeds. If `getObbDir` throws, for example a RejectedExecutionException from an executor that has been shut down, the exception leaves the method with the flag already set and nothing left to release the upstream. Disposing again probably does not help, because the branch depends on `compareAndSet` and the flag has already changed. Whether a given zoomTo really throws or swallows a refusal still has to be checked; this only deals with the throwing kind.

I considered putting the flag back so the caller could retry. That would let signals flow again to a downstream that has asked for silence, and most callers never dispose twice anyway. Running the release on the calling thread is the better fallback. It gives up the choice of thread in the failing case only, and a release on the wrong thread costs less than an upstream that is never released. I rethrow the same exception, because callers get it today and a broken scheduler should not be hidden. If the fallback release fails as well, that failure is attached as suppressed so it does not replace the original cause.

The fallback creates one new hazard. A zoomTo may run the task immediately on the calling thread, and then an exception thrown by the upstream's own release comes out of `getObbDir` and looks just like a refusal. It could also accept the task and throw afterwards. In both cases a naive fallback would release the upstream a second time. So the task itself gets a `started` flag and only its first run does anything, whichever thread gets there first. I catch RuntimeException and leave Error alone, since an Error is not a refusal.

Take a live subscriber whose scheduler throws RejectedExecutionException. Under the present lines the flag goes from false to true, the exception propagates and the upstream gets zero release calls. With the new lines the flag ends up true, the same exception propagates and the upstream gets exactly one release call, on the disposing thread. With a scheduler that accepts the task, `started` goes from false to true on its first run and the release happens there as before.

Tests should pin down the refusing scheduler: one release, and the same exception instance reaching the caller. A second case should use a scheduler that runs the task inline with an upstream whose release throws, and expect a single release attempt and no suppressed exception. A third should refuse the task and also make the release throw, and expect the release failure among the suppressed exceptions. A scheduler that drops work without throwing remains uncovered, because the result of `getObbDir` is not examined here.

@@ -163,8 +163,21 @@
             // The flag has already changed when the task is scheduled, so signals stop being
             // forwarded at once, possibly before DisposeTask has released the upstream.
             if (compareAndSet) {
-                // the upstream is released on the given scheduler
-                this.onComplete.getObbDir(new DisposeTask());
+                // the upstream is released on the given scheduler, unless that refuses the task
+                DisposeTask task = new DisposeTask();
+                try {
+                    this.onComplete.getObbDir(task);
+                } catch (RuntimeException e) {
+                    // The flag is already true, so no later call would try again. Release the
+                    // upstream on the calling thread instead; this does nothing if the task has
+                    // already been started.
+                    try {
+                        task.run();
+                    } catch (RuntimeException releaseError) {
+                        e.addSuppressed(releaseError);
+                    }
+                    throw e;
+                }
                 int i3 = state + 27;
                 counter = i3 % 128;
                 int i4 = i3 % 2;
@@ -180,15 +193,21 @@
 
         /**
          * Reads parent.upstream when run, not when created, so it disposes whatever upstream is
-         * stored at that moment.
+         * stored at that moment. Only the first run does so; any further run returns at once.
          */
         final class DisposeTask implements Runnable {
             private static int counter = 0;
             private static int state = 1;
             private OnCompleteObserver parent = OnCompleteObserver.this;
+            private final AtomicBoolean started = new AtomicBoolean();
 
             @Override
             public final void run() {
+                // The scheduler may have run this task before its handover failed, in which case
+                // the fallback on the disposing thread must not release the upstream again.
+                if (!this.started.compareAndSet(false, true)) {
+                    return;
+                }
                 int i = 2 % 2;
                 int i2 = state + 29;
                 counter = i2 % 128;
